The rating dialog on the call-end screen cannot tell what is happening with its two requests. If loading the host rating options fails, nothing is reported, so the dialog waits with no options and no message. Nothing shows whether options are still loading or a rating is still being sent, so no progress can be shown, and tapping submit twice sends the same rating twice. The rating flow should report failed option loads and whether each request is still pending. A rating sent while another is pending should be dropped, not sent again.

The view model feeds the call-end screen three streams. The summary and the rating result both fold failure into their model: onFailure builds a fresh CallDetailModel or HostEvaluationResultModel, fills errCode through VideoCallViewModel.parseCode, and posts it. The options request is the odd one out. Its onFailure is empty, and the comment there says plainly that a failed load posts nothing. The header comment says the same. So when the options call fails, hostEvaluationLiveData never changes, and the dialog has no signal to react to.

The dialog observes both rating streams and triggers the requests itself. It calls requestHostEvaluation to fill its option list. It calls postHostEvaluation with the channel, type, joined tags and the trimmed text of its input. Nothing in this class tracks whether either request is still running. Every call to postHostEvaluation goes straight to HostEvaluationBiz.INSTANCE, and every reply lands in hostEvaluationResultLiveData. A second tap on submit before the first reply arrives sends a second rating for the same channel and produces two result posts.

For the options failure, I could fold the error into the model as the other two requests do. But I do not know that HostEvaluationModel carries errCode and errMsg. The other two models do, because this class already assigns them, but nothing here shows that field on the options model. Building one and assigning errCode would be a guess. A separate stream of strings holding the failure message needs nothing from the model class. It also leaves hostEvaluationLiveData meaning what it means today: the options, and only the options. The dialog's existing observer keeps receiving exactly what it receives now.

The pending state is two more streams of Boolean, one for the options load and one for the rating post. Each is set to true when the request starts and to false in both callbacks. I set the flag back to false before posting the model or the error. That way an observer that reacts to the result and reads the pending flag sees the request as finished, for example to re-enable the submit button after a failure. The summary request stays untouched. It is not part of the rating flow, and its observer already handles both outcomes through errCode.

The duplicate guard sits only on postHostEvaluation. If the posting flag is already true, the call returns without contacting the server and without posting anything. A second identical rating is the one case where a repeated request does harm, because the server would record it twice. For the options load, a repeated call is harmless and just refreshes the list, so I leave that one ungated and only report its state. Gating it would turn the flag into a way of sharing calls, which is not what the dialog needs.

Two fixed values show the difference. Take a failed options load where the callback gets errCode "500" and errMsg "timeout". Today the loading and error states do not exist, and hostEvaluationLiveData keeps its previous value, or none at all. With the new lines, the loading stream goes true at the start of the request. It goes false in onFailure, and the error stream then receives "timeout". Now take two calls to postHostEvaluation("ch1", 1, "[a]", "") before any reply. Today two requests leave and two result models are posted. With the new lines, the first call sets posting to true and sends. The second sees Boolean.TRUE and returns. When the reply arrives, posting becomes false and one result is posted.

Edge cases. errMsg may be null when the failure comes from somewhere that gives no message. Posting null would look to an observer like the stream was cleared. So the error stream receives errMsg when it is present and errCode otherwise. I do not clear the error stream when a new load starts. Setting it to null would fire observers with a value they must special-case. The loading stream already tells whether a newer attempt is running, and a later success fills hostEvaluationLiveData as before. The posting flag starts with no value, and Boolean.TRUE.equals handles that without an unboxing error, so the first post always goes through.

Threading follows what the class already does. The callbacks call setValue, so they are evidently delivered on the main thread. The request methods are called from the dialog, so setting the flags at the start of each request is safe in the same way. If the biz layer ever delivered callbacks off the main thread, setValue would already fail today, so this change adds no new risk.

The getters follow the existing style and return MutableLiveData, so the Kotlin dialog can reach them as properties, like hostEvaluationLiveData. Nothing callers use changes name or type. callDetailLiveData, the two existing getters and the three request methods keep their signatures. The only behaviour a caller notices is the dropped duplicate submit. The header comment and the comment above the options onFailure both become false, so I rewrite them. I also extend the doc comments of requestHostEvaluation and postHostEvaluation to state what they now report.

A test with a fake HostEvaluationBiz should pin down four things. First, a failed options load leaves hostEvaluationLiveData unset, sets the loading flag to false and posts the message, or the code when the message is null. Second, a successful load clears the loading flag and posts the model. Third, a second postHostEvaluation while the first is pending never reaches the biz layer. Fourth, once a reply or failure arrives, the posting flag is false and a new post is sent again.

I considered putting the guard in the dialog instead. But the view model is what outlives the dialog's views and owns the request. Keeping the pending state here means a reopened dialog sees the true state rather than starting from a fresh assumption.

@@ -2,7 +2,9 @@
  * Holds three LiveData streams for the call-end screen: the call summary, the host rating options,
  * and the result of posting a rating, each filled by a request method that calls a biz singleton.
  * On failure, the summary and posting requests post a stand-alone model carrying errCode and
- * errMsg, so observers check errCode; a failed options load posts nothing.
+ * errMsg, so observers check errCode; a failed options load posts its message to a separate
+ * error stream. The two rating requests also report whether they are still pending, and a
+ * rating posted while another is still pending is dropped.
  */
 package com.quadario.chatlive.libvideocall.viewmodel;
 
@@ -26,6 +28,12 @@
 
     private final MutableLiveData<HostEvaluationModel> hostEvaluationLiveData = new MutableLiveData<>();
     private final MutableLiveData<HostEvaluationResultModel> hostEvaluationResultLiveData = new MutableLiveData<>();
+    /** True while the rating options are loading, false once the load has ended either way. */
+    private final MutableLiveData<Boolean> hostEvaluationLoadingLiveData = new MutableLiveData<>();
+    /** The message of the last failed options load, or its code when no message came. */
+    private final MutableLiveData<String> hostEvaluationErrorLiveData = new MutableLiveData<>();
+    /** True while a rating is being sent, false once its reply or failure has arrived. */
+    private final MutableLiveData<Boolean> hostEvaluationPostingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<HostEvaluationModel> getHostEvaluationLiveData() {
         return hostEvaluationLiveData;
@@ -33,6 +41,18 @@
 
     public MutableLiveData<HostEvaluationResultModel> getHostEvaluationResultLiveData() {
         return hostEvaluationResultLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHostEvaluationLoadingLiveData() {
+        return hostEvaluationLoadingLiveData;
+    }
+
+    public MutableLiveData<String> getHostEvaluationErrorLiveData() {
+        return hostEvaluationErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHostEvaluationPostingLiveData() {
+        return hostEvaluationPostingLiveData;
     }
 
     /**
@@ -59,19 +79,24 @@
     }
 
     /**
-     * Loads the rating options offered for hosts.
+     * Loads the rating options offered for hosts. The loading stream is true until the load
+     * ends; a failure posts its message to the error stream.
      */
     public void requestHostEvaluation() {
+        hostEvaluationLoadingLiveData.setValue(Boolean.TRUE);
         HostEvaluationBiz.INSTANCE.getHostEvaluations(null, new ResponseCallback<HostEvaluationModel>() {
             @Override
             public void onSuccess(String reqId, HostEvaluationModel model) {
+                hostEvaluationLoadingLiveData.setValue(Boolean.FALSE);
                 hostEvaluationLiveData.setValue(model);
             }
 
-            // onFailure is empty: a failed load posts nothing, so observers keep the options they
-            // last had, or none.
+            // A failed load leaves hostEvaluationLiveData as it was, so observers keep the options
+            // they last had, or none; the failure goes to the error stream instead.
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                hostEvaluationLoadingLiveData.setValue(Boolean.FALSE);
+                hostEvaluationErrorLiveData.setValue(errMsg != null ? errMsg : errCode);
             }
         });
     }
@@ -79,16 +104,23 @@
     /**
      * Sends the rating for the call on channelId; type, options and reason go to the server
      * unchanged, and the reply or an error model goes to hostEvaluationResultLiveData.
+     * While a rating is pending the posting stream is true and further calls are dropped.
      */
     public void postHostEvaluation(String channelId, int type, String options, String reason) {
+        if (Boolean.TRUE.equals(hostEvaluationPostingLiveData.getValue())) {
+            return;
+        }
+        hostEvaluationPostingLiveData.setValue(Boolean.TRUE);
         HostEvaluationBiz.INSTANCE.postHostEvaluation(null, channelId, type, options, reason, new ResponseCallback<HostEvaluationResultModel>() {
             @Override
             public void onSuccess(String reqId, HostEvaluationResultModel model) {
+                hostEvaluationPostingLiveData.setValue(Boolean.FALSE);
                 hostEvaluationResultLiveData.setValue(model);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                hostEvaluationPostingLiveData.setValue(Boolean.FALSE);
                 HostEvaluationResultModel model = new HostEvaluationResultModel();
                 model.errCode = VideoCallViewModel.parseCode(errCode);
                 model.errMsg = errMsg;
